The media paths that `privateMediaUrl` approves are hard to read. They are spread over several long regular expressions and separate conditions, some with their own early return, so nobody can see at a glance which paths are accepted or where a new one belongs. Lay the approved paths out in one legible place, one per line, with comments to match. Every URL must keep giving the result it gives today; this is purely about readability.

The approval step of `privateMediaUrl` currently answers one question in four different ways. Business media has a named regex and an early return, link previews have an inline regex and another early return, one long alternation called `allowed` holds five more shapes, and a condition with three further inline regexes covers moments, group posts, feed posts and people covers. All of them lead to the same outcome: the same builder expression on `origin`, with `normalized` as path and the source query copied over.

That layout is the whole problem. The two early returns suggest that those paths get special treatment, yet the expression they return is identical to the one at the end of the function. The group paths are split between `allowed` and the later condition, so a reader has to join them mentally. Someone adding a path has four places to choose from and no hint which is right.

I want a single list, `approvedMediaPaths`, with one path shape per line and the common `/api/mobile/v1/` prefix written once. The function then asks whether any entry matches, falls back on `avatarPresetPath`, and otherwise returns null. Simply wrapping the long alternation over several lines would be smaller, but it would leave the early returns and the scattered conditions in place. Merging everything into one bigger regex would be worse to read than what is there now. The list sits at file level because it is a fixed table, and it is private, so nothing outside gains a new name to depend on.

The character classes and lengths have to move across untouched. Business media stays at 36 lowercase hex characters or hyphens, the uppercase IDs stay at 26, and group photos keep the loose `[^/]+` segment while group posts keep the strict ID. Each alternation inside an entry keeps its own parentheses, so adding the prefix and the anchors around it cannot change its meaning. Order does not matter, since every match gives the same result, and `avatarPresetPath` is still consulted only when no pattern matches.

Take `/api/mobile/v1/people/42/cover` on the right origin. Today it fails the business media, link preview, `allowed`, moments and group post patterns, then matches the last one and goes through with its query. With the list it matches the `people/[0-9]+/cover` entry and goes through the same way. For `/api/mobile/v1/people/42/photo` no pattern matches in either form, so the answer rests on `avatarPresetPath`, which probably refuses it, giving null both times.

The header comment speaks of "an allowed pattern", and it should point at the list by name so a reader lands there directly. The notes about business media returning early go away because they would no longer be true. A test worth having pins one accepted URL per entry, with a query string that must survive, plus near misses such as a 25-character moment ID and a 35-character business media ID, both of which match no pattern before or after.

@@ -2,11 +2,27 @@
  * Turns a media URL into a path under `/api/mobile/v1` on the same origin, keeping the source
  * query string, or returns null. The URL is first resolved against the origin, so relative links
  * are accepted. Older web prefixes are rewritten to mobile paths, and the result must then match
- * an allowed pattern or pass `avatarPresetPath`.
+ * a pattern in `approvedMediaPaths` or pass `avatarPresetPath`.
  */
 package tz.co.julio.replica
 
 import okhttp3.HttpUrl
+
+// Approved media paths below `/api/mobile/v1/`, one per line. A `[^/]+` segment accepts any single
+// path segment. `[A-Z0-9]{26}` requires a 26-character uppercase alphanumeric ID.
+private val approvedMediaPaths = listOf(
+    "avatars/[^/]+",
+    "business-media/[a-f0-9-]{36}",
+    "conversations/[^/]+/messages/[^/]+/link-image",
+    "feed/posts/[0-9]+/media/[A-Z0-9]{26}",
+    "groups/[^/]+/photo",
+    "groups/[A-Z0-9]{26}/posts/[0-9]+/(media/[A-Z0-9]{26}|link-image)",
+    "library/resources/[^/]+/(preview|download)",
+    "link-previews/messages/[0-9]+/image",
+    "moments/[A-Z0-9]{26}/(media|audio)",
+    "people/[0-9]+/cover",
+    "rooms/[A-Z0-9]{26}/participants/[0-9]+/avatar"
+).map { Regex("^/api/mobile/v1/${it}$") }
 
 // Maps a same-origin media URL onto an approved mobile API path, or returns null.
 fun privateMediaUrl(origin: HttpUrl, url: String): HttpUrl? {
@@ -26,21 +42,9 @@
         path.matches(Regex("^/quick-replicas/[A-Z0-9]{26}/participants/[0-9]+/avatar$")) -> path.replace("/quick-replicas/", "/api/mobile/v1/rooms/")
         else -> return null
     }
-    val businessMedia = Regex("^/api/mobile/v1/business-media/[a-f0-9-]{36}$")
-    // Business-media paths return here without going through the later allow checks.
-    if (normalized.matches(businessMedia)) return origin.newBuilder().encodedPath(normalized).encodedQuery(source.encodedQuery).build()
-    // A `[^/]+` segment accepts any single path segment. `[A-Z0-9]{26}` requires a 26-character
-    // uppercase alphanumeric ID.
-    val allowed = Regex("^/api/mobile/v1/(library/resources/[^/]+/(preview|download)|avatars/[^/]+|groups/[^/]+/photo|rooms/[A-Z0-9]{26}/participants/[0-9]+/avatar|conversations/[^/]+/messages/[^/]+/link-image)$")
-    if (normalized.matches(Regex("^/api/mobile/v1/link-previews/messages/[0-9]+/image$"))) return origin.newBuilder().encodedPath(normalized).encodedQuery(source.encodedQuery).build()
-    // The path is rejected only when it fails every pattern here and `avatarPresetPath` also
+    // The path is rejected only when it matches no approved pattern and `avatarPresetPath` also
     // rejects it.
-    if (!normalized.matches(allowed) &&
-        !normalized.matches(Regex("^/api/mobile/v1/moments/[A-Z0-9]{26}/(media|audio)$")) &&
-        !normalized.matches(Regex("^/api/mobile/v1/groups/[A-Z0-9]{26}/posts/[0-9]+/(media/[A-Z0-9]{26}|link-image)$")) &&
-        !normalized.matches(Regex("^/api/mobile/v1/(feed/posts/[0-9]+/media/[A-Z0-9]{26}|people/[0-9]+/cover)$")) &&
-        !avatarPresetPath(normalized)
-    ) return null
+    if (approvedMediaPaths.none { normalized.matches(it) } && !avatarPresetPath(normalized)) return null
     // Only the origin's scheme, host and port are kept. The query is copied over unchanged, or
     // left out when the source has none.
     return origin.newBuilder().encodedPath(normalized).encodedQuery(source.encodedQuery).build()
